The diary test's wait after each save can succeed before that save has done anything. It only polls until the local table has no row in LOCAL state. A table where the save has not yet written its row is just as empty, so a step can move on while the upload is still starting. A save that never reaches the server would also go unnoticed until the final comparison. Each wait should hold until the server actually has the record that save should produce, so that every step is checked where it happens.

Today every save in the test is followed by uploaded(). It calls AppHost.waitFor with one condition: diary.getLocalBabyDataModel(BabyDataModel.LOCAL) is empty. The class comment says this keeps later steps from racing an upload still in progress. That only holds if the row already exists in LOCAL state when the first poll runs.

The condition cannot tell "sent" apart from "not yet written". The habit toggle's performClick, or the weight entry, may only queue its database write or upload. It probably runs on the main looper or a worker, but that still has to be checked. If the write is not yet done, the first poll sees an empty LOCAL query and returns at once. The test then picks day 2 or ticks the next habit while day 1's upload is still starting. That is exactly the race the comment says the helper prevents.

There is a second weakness. If a save goes to the wrong day or type, or never leaves the phone, nothing fails at that step. The failure only shows up later, in the combined assertEquals on backend.server.diary(MOBILE), or in the calendar markers. By then it is unclear which save went wrong.

The test already knows what each save should produce on the server. The final assertion lists the records as day, type and value strings. So I give uploaded a record parameter. It waits until LOCAL is empty and backend.server.diary(MOBILE) contains that record. I considered waiting for the server's record count to grow. The code itself argues against that. The second tick on day 2 changes "1&" into "1&2&" and leaves the count at three, so a count check would pass at once for that tick. Waiting for the exact string avoids this. It also checks the value, and a count would not.

tickHabit gains the same parameter and passes it on. The four call sites name their records. The weight entry expects day1 + " 5 7.50". The first fruit tick expects day1 + " 3 1&". The fruit tick on day 2 expects day2 + " 3 1&". The sports tick expects day2 + " 3 1&2&". Three of these are the strings the final assertion uses, so that check stays exactly as it is and now confirms what each step has already shown. The waitFor message includes the record, so a timeout says which save was lost. The class comment and the two helper comments describe the old single condition, so they have to be rewritten to match.

Take the sports tick on day 2. Suppose the click only queues its write. Under the present lines, the first poll finds no LOCAL row and returns. The calendar then opens while the server may still hold day2 " 3 1&". Under the new lines, the poll keeps failing until the list contains day2 + " 3 1&2&" and no LOCAL row is left, and only then does the calendar open. Now take the weight save, where the write happens right away and the upload finishes quickly. Both versions return after the same polls. The new one also confirms that the list holds day1 + " 5 7.50".

A few edge cases matter. The LOCAL check stays part of the condition. The server could hold the record while the phone has not yet marked its row as sent, and moving on then could re-send it. contains works whatever list type diary returns, since it only compares with equals. The clearing step already waits on the server's size and the DELETE state, so it needs no change. The relaunch and download part does not use uploaded. Nothing else calls these private helpers, so the new signatures reach no other file.

With this, the test pins down at each step that exactly the expected day, type and value reached the server before the next interaction. This holds whether the app writes its row right away or later.

@@ -3,8 +3,10 @@
  * 1, and use the diary. It enters a weight on the first day, ticks one habit on that day and two
  * on the next, and then checks the calendar markers and the server's records. It clears the weight
  * with a swipe, relaunches, and waits for the start's download before checking the local table.
- * Each save is followed by uploaded(), which polls until no row in LOCAL state is left. This keeps
- * later steps from racing an upload still in progress.
+ * Each save is followed by uploaded(), which polls until no row in LOCAL state is left and the
+ * server holds the record that save should produce. An empty LOCAL table alone would also pass
+ * before the save has written its row, so only both together keep later steps from racing an
+ * upload still in progress.
  */
 package com.android.senba.fragment;
 
@@ -81,7 +83,7 @@
         AppHost.tapRow(diaryRow(root, "体重"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         AppHost.enterDiaryValue(root, "体重", 6, 50);
-        uploaded();
+        uploaded(day1 + " 5 7.50");
         // The list hands the weight row, scrolled away, back for the habits of this day without any.
         ListView list = (ListView) root.findViewById(R.id.listview);
         View reused = list.getAdapter().getView(list.getPositionForView(diaryRow(root, "好习惯")), diaryRow(root, "体重"), list);
@@ -91,10 +93,12 @@
         // tickHabit looks them up.
         list.invalidateViews();
         shadowOf(Looper.getMainLooper()).idle();
-        tickHabit(root, R.id.iv_dairy_option_haoxig_fruit);
+        // Each tick names the record the server holds for its day once the save is sent. The second
+        // tick on day 2 turns that day's "1&" into "1&2&" without adding a record.
+        tickHabit(root, R.id.iv_dairy_option_haoxig_fruit, day1 + " 3 1&");
         pickDiaryDay(root, first.plusDays(1));
-        tickHabit(root, R.id.iv_dairy_option_haoxig_fruit);
-        tickHabit(root, R.id.iv_dairy_option_haoxig_sports);
+        tickHabit(root, R.id.iv_dairy_option_haoxig_fruit, day2 + " 3 1&");
+        tickHabit(root, R.id.iv_dairy_option_haoxig_sports, day2 + " 3 1&2&");
 
         root.findViewById(R.id.layout_click_date).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,21 +147,26 @@
         assertEquals(2, backend.server.diary(MOBILE).size());
     }
 
-    /** Waits, as a person's pace does, until the last save has reached the backend.server. */
-    private void uploaded() {
-        // Saved rows start in LOCAL state. An empty LOCAL query means each one has been sent.
-        AppHost.waitFor("the upload", () -> diary.getLocalBabyDataModel(BabyDataModel.LOCAL).isEmpty());
+    /**
+     * Waits, as a person's pace does, until the last save has reached the backend.server, that is
+     * until no row is left in LOCAL state and the server's records include the given one.
+     */
+    private void uploaded(String record) {
+        // Saved rows start in LOCAL state. An empty LOCAL query means each one has been sent, but it
+        // is just as empty before the save has written its row, so the record itself is waited for too.
+        AppHost.waitFor("the upload of " + record, () -> diary.getLocalBabyDataModel(BabyDataModel.LOCAL).isEmpty()
+                && backend.server.diary(MOBILE).contains(record));
     }
 
     /**
      * Fails if the toggle is hidden rather than clicking a view nobody could reach, then waits for
-     * the save to upload.
-     */
-    private void tickHabit(View root, int toggle) {
+     * the save to upload as the given record.
+     */
+    private void tickHabit(View root, int toggle, String record) {
         View view = diaryRow(root, "好习惯").findViewById(toggle);
         assertTrue("habit toggle shown", view.isShown());
         view.performClick();
-        uploaded();
+        uploaded(record);
     }
 
     /**
